Tie each polling stage of the AdMob full-screen flow to the ad it was started for. Today the player search keeps walking the ad activity's object graph after that activity has closed, keeps hold of it meanwhile, and then logs a failed extraction although the user merely dismissed the ad. An activity poll left over from an earlier start can also announce an ad that is already announced and begin a second search. A closed or replaced ad should cause no more searching, events or error entries. Ads that stay open must behave as they do now.

The flow has two stages. The activity poll asks ActivityTracker for the current activity and hands it to onAdShown. That function posts the displayed event and calls pollExoplayer, which searches the activity for a player. Neither stage knows which ad it belongs to, or whether that ad is still on screen. Once started, each one goes on until its poller delivers an outcome, and it acts on that outcome whatever has happened since.

The player search shows this most clearly. Its attempt is simply findAdPlayer(activity), with the activity captured by the lambda. If the user closes the ad before a player turns up, later attempts walk the object graph of a dead activity. The captured reference also keeps that activity reachable for as long as the poller holds the lambda. When the poller finally gives up, the null outcome logs "Can not extract exoplayer from AdMob Ad", which reads as a broken extraction when really there was nothing left to extract.

The activity poll has a different flaw. Its outcome lambda calls onAdShown for any non-null activity and never checks whether another call has already got there. A poll that is still running when onAdShown is called directly will find the current activity a moment later and call onAdShown again. The displayed event is then posted twice and two player searches run side by side.

What I want is a notion of which poll and which search count at the moment, plus a check on the activity itself. I keep two fields, currentActivityPoll and currentPlayerSearch. Starting a stage stores a fresh object in its field, and the lambdas compare by identity. A stage that finds another object in the field, or null, has been replaced: its attempts yield null and its outcome is dropped.

The obvious alternative is to cancel the old poller. I don't rely on that, because the code here ignores whatever DynamicPoller.create returns, and I would have to check whether it offers a handle at all. Cancelling the shared coroutineScope is worse, since the scope is injected and the event bus probably runs on it too; the test that builds this class does pass the same scope to EventBus.

Another option is to end a dead search early by returning a marker object in place of a player, since a non-null result presumably stops the poller. I decide against it. The poller takes a preference key, which suggests that it remembers something about successful runs, and a marker would look like a success. Returning null is the honest answer. The price is that a dead poller may keep ticking until its own time limit, but each tick is then a reference comparison and at most two flag reads, not a graph walk.

For the activity I use a small PlayerSearch class holding a WeakReference. While the ad is on screen the framework keeps its activity alive, so the weak reference does not cut a live search short. Once the ad is gone, this class no longer keeps the activity in memory between attempts. The method openActivity returns the activity unless it has been collected, is finishing or is destroyed, and liveActivity adds the check that the search is still the current one.

Take an ad whose activity is A, closed by the user before any player is found. Under the present lines the next attempt calls findAdPlayer(A), every further attempt does the same, and if nothing turns up the outcome logs the extraction error. Under the new lines A.isFinishing is true, so liveActivity returns null, findAdPlayer is not called, and the null outcome matches the first branch and does nothing. If A stays open and a player P is found, both versions post AdPlayerDataReady with P. If A stays open and nothing is found, both log the same message.

Now take startActivityPoller followed by a direct onAdShown(B) while the poll is pending. At present the poll later returns B and onAdShown(B) runs again, giving two displayed events for B. With the change, the direct call sets currentActivityPoll to null, so the poll's next attempt returns null and its outcome is ignored. That leaves one displayed event and one search. An attempt may already have fetched B before the direct call, which is why the outcome lambda repeats the comparison and does not trust the attempt alone.

Where each field is written matters. onAdShown clears the activity poll, because that is the point at which the ad has been announced. pollExoplayer does not touch it: a caller that goes straight to pollExoplayer has announced nothing, and a pending activity poll should still post the displayed event. In pollExoplayer I store the new search before the configuration and muting checks, so a new ad retires the previous search even when it starts none of its own. In startActivityPoller the mark is set before DynamicPoller.create, so the very first attempt already counts.

Both fields need to be volatile. The pollers probably run attempts in the background and deliver outcomes on the main thread, while the fields are written from whichever thread calls in. Each access is a single read or write with no compound update, so visibility is all that is required and a lock would add nothing.

Some behaviour does change for a caller. A player found just as the ad is closing is no longer posted, because the outcome checks the activity again; muting a player on a closing screen has little value. A search asked for on an activity that is already finishing yields nothing. Starting the activity poll twice gives one outcome, from the later start. An ad closed after a long fruitless search no longer leaves an error entry either, so a real extraction problem on briefly viewed ads becomes quieter. I accept that, since the present entry cannot tell the two cases apart.

I leave findAdPlayer as it is, including its nullable parameter and its handling of exceptions, because it may be called directly and says nothing about polling. The constructor keeps its parameters, so the two rewarded interstitial adapters and the extraction test need no change. I also leave alone the rule that any activity, not only an AdActivity, gets the displayed event and the search, since ads served through mediation probably depend on it.

Tests should pin down the endings. With a finishing activity, no AdPlayerDataReady and no error entry should appear. With an open activity, the player event and the error on exhaustion should be as before. After a pending activity poll and a direct onAdShown, there should be exactly one displayed event. After two calls to pollExoplayer with different open activities, only the second activity's player should be posted. A further case should call pollExoplayer during a pending activity poll and confirm that the displayed event still arrives.

@@ -6,6 +6,10 @@
  * TextureView.SurfaceTextureListener and posts what it finds on the event bus as
  * AdPlayerDataReady. Both pollers share the injected coroutine scope and take their timing from
  * the config objects given at construction.
+ *
+ * Each stage belongs to the ad it was started for. An activity poll ends when a newer one starts
+ * or the ad is announced by other means; a player search ends when a newer one starts or its
+ * activity closes. A stage that has ended looks for nothing more, posts nothing and logs nothing.
  */
 package p.haeg.adapters
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.ads.AdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class AdPlayerPoller(
     private var activityDynamicPoller: RefDynamicPollerConfigAdNetworksDetails,
@@ -25,6 +30,15 @@
     private val eventBus: EventBus,
     private val metaDataBridge: MetaDataBridge,
 ) {
+    // The activity poll and the player search that count at the moment, compared by identity. A
+    // poller whose object is no longer stored here has been replaced. Volatile because attempts
+    // and outcomes run on different dispatchers.
+    @Volatile
+    private var currentActivityPoll: Any? = null
+
+    @Volatile
+    private var currentPlayerSearch: PlayerSearch? = null
+
     /**
      * Skips the activity poll when the caller already holds the activity and goes straight to
      * onAdShown.
@@ -61,17 +75,24 @@
                 "Admob_GAM Activity",
             )
 
+        // Stored before the poller starts, so that its first attempt already counts.
+        val activityPoll = Any()
+        currentActivityPoll = activityPoll
+
         // The first lambda supplies the tracked current activity and the second handles the
         // outcome; a null activity only logs an error, so no event is posted and no player search
-        // starts.
+        // starts. The outcome checks again whether the poll was replaced, because that can happen
+        // after the last attempt has returned.
         DynamicPoller.create(
             activityPollerParams,
-            { ActivityTracker.getCurrentActivity() },
+            {
+                if (currentActivityPoll === activityPoll) ActivityTracker.getCurrentActivity() else null
+            },
             { activity ->
-                if (activity != null) {
-                    onAdShown(activity, exoplayerPollerPrefKey)
-                } else {
-                    ErrorLogger.logError("Can not extract Ad Activity for AdMob Ad", true)
+                when {
+                    currentActivityPoll !== activityPoll -> Unit
+                    activity != null -> onAdShown(activity, exoplayerPollerPrefKey)
+                    else -> ErrorLogger.logError("Can not extract Ad Activity for AdMob Ad", true)
                 }
             },
         )
@@ -81,6 +102,10 @@
         activity: Activity,
         exoplayerPollerPrefKey: String,
     ) {
+        // The activity is known now, so an activity poll that is still running has nothing left to
+        // find and must not announce the ad a second time.
+        currentActivityPoll = null
+
         // Only an AdActivity is stored on the metadata bridge, but the displayed event and the
         // player search run for any activity.
         if (activity is AdActivity) metaDataBridge.setActivity(activity)
@@ -92,6 +117,10 @@
         activity: Activity,
         exoplayerPrefKey: String,
     ) {
+        // Replaces the search of an earlier ad even when the checks below start no new one.
+        val playerSearch = PlayerSearch(activity)
+        currentPlayerSearch = playerSearch
+
         // Returns without polling when either the player poller config or the generic config is
         // missing, because findAdPlayer needs the generic config to search.
         val exoplayerPoller = exoplayerPoller ?: return
@@ -113,18 +142,20 @@
                 "Admob_GAM Exoplayer",
             )
 
-        // Each attempt searches the same activity again; a found player is posted as
-        // AdPlayerDataReady, while a null result ends with a logged error.
+        // Each attempt searches the same activity again while the search is live; a found player
+        // is posted as AdPlayerDataReady, while a null result ends with a logged error. If the ad
+        // was closed or replaced in the meantime, the outcome is dropped without either. The
+        // lambdas hold the search and not the activity, so a closed activity can be collected.
         DynamicPoller.create<Any>(
             exoPollerParams,
             {
-                findAdPlayer(activity)
+                liveActivity(playerSearch)?.let { findAdPlayer(it) }
             },
             { exoplayer ->
-                if (exoplayer != null) {
-                    eventBus.post(AdEvent.AdPlayerDataReady, exoplayer)
-                } else {
-                    ErrorLogger.logError("Can not extract exoplayer from AdMob Ad", true)
+                when {
+                    liveActivity(playerSearch) == null -> Unit
+                    exoplayer != null -> eventBus.post(AdEvent.AdPlayerDataReady, exoplayer)
+                    else -> ErrorLogger.logError("Can not extract exoplayer from AdMob Ad", true)
                 }
             },
         )
@@ -147,4 +178,27 @@
             ErrorLogger.logException(e)
             null
         }
+
+    /**
+     * Returns the activity that the given search still has to look at, or null once the search is
+     * over because a newer one replaced it or its activity is closed.
+     */
+    private fun liveActivity(search: PlayerSearch): Activity? =
+        if (currentPlayerSearch === search) search.openActivity() else null
+
+    /**
+     * One search for the player of one ad. Holds the activity weakly, so that a poller which is
+     * still running does not keep a closed ad in memory.
+     */
+    private class PlayerSearch(
+        activity: Activity,
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Returns null when the activity is finishing, destroyed or already collected.
+         */
+        fun openActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
